When the chat list page comes back into view, it restarts the broadcast strip and the effects but never asks for the chats again. A user who leaves the tab or the app for a long time can therefore return to a list as old as its last load.

After an absence of five minutes or more, the page should load the list again by itself as soon as it is both shown and resumed. Short trips must not trigger a load, and one absence must cause at most one. Subclasses that replace the page's list loading should behave as they do today.

The page becomes active when it is both shown and resumed. `onShown` sets `inThisPage` and acts only if `isResumed` is true, while `onResume` acts only if `inThisPage` is already true. In both places the action is the same: call `startBroadcast()` and run `SvgaHelper.startIfNotRunning` over `vipEffectViews`. Neither branch touches the chats. The load I can rely on is the `viewModel.load()` at the end of `observeChatList`, which belongs to the setup of the view and not to a return to the page.

So a page whose view survives while the user is elsewhere keeps whatever it had. The view model may also receive pushed changes, which I would still check, but nothing in these lifecycle methods makes sure that the list is current. The moment of return is the natural place for that, because the page already recognises it for playback.

The first decision is what to measure. The age of the last load is tempting, but it would punish a user who reads the list for ten minutes, opens a chat for a few seconds and comes back to a reload. The length of the absence fits better, since a quick trip then never disturbs the list. I set the limit at five minutes, which is 300000 ms, and treat exactly that value as long enough.

An absence can begin in two ways, through `onPause` or through `onHidden`, and both can fire for the same one. I record the time in `inactiveSince` only when it is still 0, so the earlier callback wins. If the page pauses at 1000000 ms and is hidden at 1010000 ms, the absence counts from 1000000 ms. Without that check the second callback would shorten the absence, and a page hidden after a long pause could miss its reload.

The end of an absence needs the same care. Resuming a page that is still hidden is not a return, so the time has to survive it. I clear it only in the branch where both conditions hold. Whichever of `onShown` and `onResume` completes the pair then consumes the value, and any further call while the page stays active finds 0 and loads nothing. That gives at most one automatic load per absence.

Since both branches need this extra step, I move their shared body into `onPageActive` instead of copying a third action into each. The order stays as it is now: the broadcast starts first, then the effects, and the absence check comes last. `onResume` still registers the page with `MainActivity` before any of this happens. `onPause` and `onHidden` still stop the broadcast view as before, and the new bookkeeping sits beside that call.

The first load needs a starting point as well. `observeChatList` calls `load()` while the view is being set up, before the page is resumed. I store the current time there, overwriting any older value. If the page is shown at once, the difference is tiny and no second load follows. If it was prepared in advance and is first shown ten minutes later, the list really is old and is loaded again. The overwrite also covers a view rebuilt after a long absence, because `observeChatList` has just asked for fresh chats and a second request on resume would be wasted.

I know that `ChatListFragment` extends this page and overrides `observeChatList`, so it probably feeds its controller from somewhere else. Calling `load()` on the base view model there could start work that nobody asked for. That is why `loadsChatList` becomes true only inside the base `observeChatList`. A subclass that replaces the method leaves the flag false and gets no automatic load, while one that calls the base version gets the new behaviour along with the list it observes. An overridable switch would also work, but it would oblige existing subclasses to opt out.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could fake a long absence or hide one. `uptimeMillis()` stops during deep sleep, and a phone lying asleep is exactly the case in which the list goes stale. `elapsedRealtime()` keeps counting there and never runs backwards while the process lives, which is as long as this field exists.

Take a page hidden at 1000000 ms and shown again at 1400000 ms while resumed. Today the return starts the broadcast and the effects, and the chats stay as they were. With the new check the difference is 400000 ms, which is at least 300000, so `viewModel.load()` runs once after playback starts. If the page returns at 1045000 ms instead, the difference is 45000 ms and the return does just what it does today.

I call `load()` and not a refresh with a callback, because `observeChatList` already calls `load()` right after it hands the controller the list the page still holds. Loading on top of a visible list is therefore an established pattern here. What I would still check is how `load()` treats further pages the user has already fetched, since it may bring the list back to its first page. After five minutes away that seems acceptable. If the load fails, the time has already been cleared, so the page does not try again until the next long absence.

A test should drive the callbacks with a controlled clock and count the calls to `load()`. It should pin down an absence of 299999 ms against one of 300000 ms, a pause followed by a hide, and a resume while the page is still hidden followed by a late show. It should also cover a rebuilt view, which must load exactly once, and a subclass that overrides `observeChatList`, which must see no automatic load at all. The comments on `onPause`, `onResume` and the companion object need new wording too, because each of them describes a narrower role than the one it will have.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
@@ -103,6 +104,19 @@
     private var fabAnimator: YoYo.YoYoString? = null
     private var inThisPage = false
 
+    /**
+     * Set by observeChatList. It stays false when a subclass replaces that method, and then
+     * coming back to the page never reloads the list.
+     */
+    private var loadsChatList = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the page stopped being both shown and resumed, or at
+     * which observeChatList asked for the list before the page became active. 0 while the page is
+     * active.
+     */
+    private var inactiveSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentLocator.getGlobalComponent()
@@ -139,11 +153,12 @@
     }
 
     /**
-     * Only stops playback; inThisPage is left as is, so onResume restarts the broadcast when the
-     * page is still shown.
+     * Stops playback and notes when the absence began; inThisPage is left as is, so onResume
+     * restarts the broadcast when the page is still shown.
      */
     override fun onPause() {
         super.onPause()
+        markInactive()
         (getCachedView(R.id.broadcastView) as BroadcastListView?)?.stop()
     }
 
@@ -151,13 +166,10 @@
         if (DebugFlags.isDebug) Log.d(logTag, "onShow ->")
         // inThisPage marks the page as shown, and onHidden clears it. Broadcast and effects
         // start only when the page is both shown and resumed, so a show while paused waits for
-        // onResume.
+        // onResume. The same goes for reloading an old list.
         inThisPage = true
         if (isResumed) {
-            startBroadcast()
-            for (index in 0 until vipEffectViews.size()) {
-                SvgaHelper.startIfNotRunning(vipEffectViews.valueAt(index))
-            }
+            onPageActive()
         }
     }
 
@@ -165,22 +177,51 @@
         if (DebugFlags.isDebug) Log.d(logTag, "onHide ->")
         // Clearing the flag also makes any startBroadcast coroutine still pending skip play().
         inThisPage = false
+        markInactive()
         (getCachedView(R.id.broadcastView) as BroadcastListView?)?.stop()
     }
 
     /**
-     * The mirror of onShown: resuming restarts playback only if the page is already marked shown.
+     * The mirror of onShown: resuming restarts playback, and reloads an old list, only if the page
+     * is already marked shown.
      */
     override fun onResume() {
         super.onResume()
         if (DebugFlags.isDebug) Log.d(logTag, "${hashCode()} onResume isInThisPage -> $inThisPage")
         (activity as MainActivity).addCallback(this)
         if (inThisPage) {
-            startBroadcast()
-            for (index in 0 until vipEffectViews.size()) {
-                SvgaHelper.startIfNotRunning(vipEffectViews.valueAt(index))
-            }
-        }
+            onPageActive()
+        }
+    }
+
+    /**
+     * Called by onShown and onResume once the page is both shown and resumed: starts the broadcast
+     * and the effects, then reloads the list if the page was away for long.
+     */
+    private fun onPageActive() {
+        startBroadcast()
+        for (index in 0 until vipEffectViews.size()) {
+            SvgaHelper.startIfNotRunning(vipEffectViews.valueAt(index))
+        }
+        reloadAfterAbsence()
+    }
+
+    /**
+     * onPause and onHidden can both fire during one absence; only the first one sets the time.
+     */
+    private fun markInactive() {
+        if (inactiveSince == 0L) inactiveSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current absence and loads the list again if it lasted RELOAD_AFTER_ABSENCE_MS or
+     * more. Further calls while the page stays active find 0 and do nothing.
+     */
+    private fun reloadAfterAbsence() {
+        val since = inactiveSince
+        inactiveSince = 0L
+        if (!loadsChatList || since == 0L) return
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_ABSENCE_MS) viewModel.load()
     }
 
     override fun onPartyBroadcast(broadcast: PartyBroadcast?) {
@@ -268,9 +309,12 @@
     fun getChatService(): Router = router
 
     /**
-     * Static wrappers that only forward to the instance members of the same name.
+     * The absence limit, and static wrappers that only forward to instance members.
      */
     companion object {
+        /** Five minutes; a shorter absence keeps the list as it is. */
+        private const val RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun getChatService(page: Chat2ListPage): Router = page.router
 
@@ -351,6 +395,10 @@
         // first creation and the previous list after view recreation, with no unread notices.
         controller.setData(allChats, 0L)
         viewModel.load()
+        // The page is not active yet, so its absence counts from this load. This also replaces an
+        // older time after view recreation, which would otherwise cause a second load on resume.
+        loadsChatList = true
+        inactiveSince = SystemClock.elapsedRealtime()
     }
 
     //显示悬浮按钮
